The kick command only takes one player. When a moderator needs to remove several people at once, for example a group griefing together, they have to repeat the command for each name. Typing a comma-separated list such as "Alex,Sam" today is treated as one odd player name and just answers that the target is offline.

The command should accept a comma-separated list of targets with a shared reason. It should kick every listed player who is online and report each name that could not be kicked without stopping the rest. Tab completion should work after each comma. A single name must behave exactly as it does now.

Right now `execute` treats `args[0]` as exactly one player name. It parses actor and reason from index 1, then calls `playerResolver.resolveOnline(args[0])`. If the resolver gives nothing, it throws a `ValidationException` with "target-offline" and the typed argument. It builds one placeholder map from the player's real name, the actor and the reason, renders "kick-disconnect" into the kick, and throws the same offline error if `kickService.kick` returns false. So `/kick Alex,Sam griefing` resolves the literal string "Alex,Sam". That almost certainly matches nobody, and the moderator sees target-offline with target "Alex,Sam" while both players stay connected. Removing several players at once is a real moderation need, and the first argument is the natural place for a list.

I want the first argument split on commas. Each segment is trimmed, empty segments are dropped, and repeats are removed case-insensitively, so "Alex,alex" does not try to kick the same player twice. A second attempt would probably fail and be reported as offline, which would only confuse the moderator. I keep the order in which the names were typed so the feedback follows the input. If nothing is left after splitting, as with "," or ",,", the input is a usage mistake and not a lookup failure, so it throws "usage-kick". I check this before `parseActorAndReason`, next to the existing length check, so the usage error comes before any reason handling.

The per-player work moves into a private helper that resolves one name, builds the same three placeholders, renders "kick-disconnect", calls `kickService.kick`, and sends "kick-success" to the sender. It returns false when the player is not online or the kick reports failure. It does not throw, because the caller decides how a failure is reported. The existing comments about offline names and about showing the player's own name move with that code.

There are two reporting modes. With a single name, the command keeps its strict behaviour: a false result throws "target-offline" with the typed name, the same exception as before, so whatever `ModerationCommand` does with validation errors still applies. With several names, throwing at the first failure would leave the later players unkicked and make the result depend on the order of the list. So for each failed name I send "target-offline" with that name through `messages.send`, the same call the command already uses for "kick-success", and carry on. The base class probably turns a `ValidationException` into that same message, so the moderator should see the same text either way. I also considered putting all failed names into one message, but that would need a new message key that existing configs do not have. Reusing the existing keys keeps server configurations working as they are.

The actor and reason are parsed once and shared by every kick. That matches how a moderator thinks of the command: one action, one reason. It also avoids running the parser per target.

Tab completion currently completes `args[0]` as a whole with `CommandCompletions.onlinePlayers`. After "Alex," that would look for names starting with "Alex," and find nothing. I split at the last comma instead, complete only the part after it, and prefix each suggestion with everything up to and including that comma. With no comma, `lastIndexOf` gives -1, the prefix is empty and the partial is the whole argument, so the suggestions are the same as before. Only the first position completes, as now.

Two examples. `/kick Alex,Sam griefing` with Alex online and Sam offline currently throws target-offline with target "Alex,Sam" and kicks nobody. With the change, Alex is disconnected with the rendered "kick-disconnect", the sender gets "kick-success" for Alex and then "target-offline" for Sam, and the command returns true. `/kick Alex griefing` takes the single-name path and behaves exactly as today, including the thrown offline error when Alex is not online.

Tests should cover several things. A single offline name must still throw "target-offline" with the typed name. A mixed list must kick the online players and send one offline message per missing name. Duplicate names that differ only in case must produce one kick. An argument made only of commas must throw "usage-kick". For completion, "Alex,S" must suggest "Alex,Sam" when Sam is online. The class header comment also has to describe lists, since it currently speaks of a single target.

@@ -1,12 +1,18 @@
 /*
- * Handles kick with a target and a required reason. Actor and reason are parsed first, and the
- * player must be online. The kick message and the sender's confirmation share one placeholder map.
- * A kick that KickService reports as failed is answered as if the target were offline.
+ * Handles kick with one target or a comma-separated list of targets and a required reason. Actor and
+ * reason are parsed once and shared by every target, and each player must be online. The kick message
+ * and the sender's confirmation share one placeholder map per player. A kick that KickService reports
+ * as failed is answered as if the target were offline: a single target ends the command with that
+ * error, while a list reports each failed name and carries on with the rest.
  */
 package org.lorbevel.moderationcommands.command;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.kyori.adventure.text.Component;
 
@@ -45,19 +51,43 @@
         if (args.length < 2) {
             throw new ValidationException("usage-kick");
         }
+        // A first argument made only of commas names nobody, which is a usage mistake.
+        List<String> names = splitTargets(args[0]);
+        if (names.isEmpty()) {
+            throw new ValidationException("usage-kick");
+        }
         ActorReasonParser.ActorReason context = parseActorAndReason(sender, args, 1, true);
-        // Only online players can be kicked, so an offline or unknown name gives target-offline
-        // rather than target-not-found.
-        Player target = playerResolver.resolveOnline(args[0])
-                .orElseThrow(() -> new ValidationException("target-offline", Map.of("target", Component.text(args[0]))));
+        // A single name keeps the strict behaviour: a failure ends the command with the offline message.
+        if (names.size() == 1) {
+            if (!kickOne(sender, names.get(0), context)) {
+                throw new ValidationException("target-offline", Map.of("target", Component.text(names.get(0))));
+            }
+            return true;
+        }
+        // With several names, each failure is reported on its own so the remaining players are still kicked.
+        for (String name : names) {
+            if (!kickOne(sender, name, context)) {
+                messages.send(sender, "target-offline", Map.of("target", Component.text(name)));
+            }
+        }
+        return true;
+    }
+
+    private boolean kickOne(CommandSender sender, String name, ActorReasonParser.ActorReason context) {
+        // Only online players can be kicked, so an offline or unknown name counts as a failure
+        // that is reported as target-offline rather than target-not-found.
+        Player target = playerResolver.resolveOnline(name).orElse(null);
+        if (target == null) {
+            return false;
+        }
         // Shows the player's own name, not the typed argument.
         Map<String, Component> placeholders = Map.of(
                 "target", Component.text(target.getName()),
                 "actor", Component.text(context.actor()),
                 "reason", Component.text(context.reason()));
-        // A false result reuses the offline message with the typed argument.
+        // A false result is treated like an offline target by the caller.
         if (!kickService.kick(target, messages.render("kick-disconnect", placeholders))) {
-            throw new ValidationException("target-offline", Map.of("target", Component.text(args[0])));
+            return false;
         }
         messages.send(sender, "kick-success", placeholders);
         return true;
@@ -66,7 +96,29 @@
     @Override
     @NotNull
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Only the target position completes, with online player names.
-        return args.length == 1 ? CommandCompletions.onlinePlayers(plugin.getServer(), args[0]) : List.of();
+        // Only the target position completes, with online player names after the last comma.
+        if (args.length != 1) {
+            return List.of();
+        }
+        int comma = args[0].lastIndexOf(',');
+        String prefix = args[0].substring(0, comma + 1);
+        List<String> completions = new ArrayList<>();
+        for (String name : CommandCompletions.onlinePlayers(plugin.getServer(), args[0].substring(comma + 1))) {
+            completions.add(prefix + name);
+        }
+        return completions;
+    }
+
+    private static List<String> splitTargets(String raw) {
+        // Keeps typed order, skips empty segments and drops names repeated in any letter case.
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
